The simulation tests look at the automaton only once the whole word has been consumed. For "aa" on the even-a automaton the expected state is also the start state, so a simulation that never moves its marker passes that check. Wrong steps in the middle of a word go unnoticed too.

The tests should follow a simulation from the moment it is switched on and after every single step: states, consumed letters, and Mealy and Moore outputs. They should also cover words ending in a non-accepting state, repeated runs, and a transition drawn between two runs.

What simulate does today is type a word, tick Simulate, click Step once per letter, and then compare tf_consumed with the whole word. It returns nothing. Each test asks for the state or the outputs only after that, so everything between the tick and the last click goes unchecked.

The weakest case is the word "aa" on the automaton with "even+" and "odd". The run starts in even, goes to odd and comes back, so the present assertion expects "even+" at the end. The same string describes the start. If Step consumed the letters but left the mark on the first state, tf_consumed would still read "aa", current() would still give "even+", and the check would pass.

In the even-a test the run over "aab" makes up for this, because it expects an empty string. The test that deletes nodes and brings them back has no such partner: its only run is "aa". That is the place where a restored node could be attached to the page wrongly, and there the state check says least.

What I want is a record of the run rather than a snapshot of its end. So simulate returns a list with one entry taken as soon as Simulate is ticked and one more after every Step. A word of n letters gives n + 1 entries. For "aa" the present lines yield just "even+" from a separate call, while the new ones yield "even+", "odd", "even+", and a mark that never moves gives "even+" three times and fails.

For "aab" the list is "even+", "odd", "even+" and then an empty string. The last entry is read directly after the last click, so it says exactly what the separate assertion on current() says now. I can therefore fold those assertions into the list comparison without losing any of them.

What gets recorded differs between tests. The state tests want current(), the Mealy and Moore test wants the two output fields as well. I could have simulate always collect states and outputs together, but then every plain automaton test would carry output columns it has no interest in. I prefer to let the caller pass a Callable that says what to look at. It is in the standard library, it may throw Exception as these helpers do, and this::current fits it directly.

The thread matters here. current() already goes to the event dispatch thread through FreeStylerTest.edt, so the look has to be called from the test's own thread and must not be wrapped in a second trip. Reading a text field straight from the test thread is what the present assertions on tf_consumed, tf_mealy and tf_moore do already, so I keep that habit.

The consumed letters can be tightened in the same loop. Today only the full word is compared, after all clicks. With a counter running from zero up to the word's length, the expected text is the prefix of that length: for "aab" that is the empty string, "a", "aa" and "aab". The last round is the comparison that exists now, so that check stays and gains the earlier rounds.

For the Mealy and Moore machine I record the states, the Mealy field and the Moore field in one string separated by bars. On "aba" the present lines see only "xzy" and "0110". The new expectation is "s0||0", "s1|x|01", "s1|xz|011" and "s0|xzy|0110". A second run over "ab" then shows that both outputs begin afresh and are not appended to those of the previous run.

One assumption sits in there. The final Moore output has four characters for three letters, so the start state's output is counted, but the present lines do not say when it reaches the field. I expect it as soon as Simulate is ticked, since that is probably when the start state becomes current. This still has to be checked against the running program, as does the consumed field being empty at that moment.

Some behaviour has no case yet. A word can be refused because a letter finds no transition, which is what "aab" covers, or because it ends in a state that does not accept. "aaa" covers the second way and ends in "odd". Following it with "a" also shows that a new run starts from even again and not from where the last one stopped. The comment in current() speaks of a rejected word leaving no state active; "aaa" shows that this is too broad, so it should speak of a letter without a transition.

Both automata used so far have two states, so I also want one with three: words ending in "ab". With "abbaab" the run reaches the accepting state, drops back to the start, lingers on a through its self-loop and accepts at the end. With "aba" it passes through the accepting state and leaves it again, which a look at the end alone cannot show.

The last case concerns a page changed between two runs. With only a transition on a from q0 to q1, "ab" gives "q0", "q1+" and an empty string. After Simulate is unticked and a self-loop on b is drawn at q1, the same word has to give "q0", "q1+", "q1+". I untick first so that the page is changed outside a run. simulate clicks the box off only when it is selected, so this does not upset it. Finding q1 relies on the start edge being first in the edge array, an order I take to be that of adding.

The cost is small: no extra clicks for the existing words, only extra reads, and a handful of short runs in the new cases, which should fit well within the timeout of 120000 that such tests carry. The helper is private, so no other class is affected by its new signature, and every call to it has to pass a look. The comment at the top of the file should mention what simulate hands back, since that is where the helpers are introduced.

@@ -6,7 +6,8 @@
  * withASimulationNodeFromThePalette fills both before it runs its check, so simulate, current and
  * onThePage only work inside such a check. Screen positions come from onScreen on the event
  * dispatch thread. drag, click and simulate send real input, then pause so the interface can catch
- * up before the next step.
+ * up before the next step. simulate also returns what the test chose to watch, seen once when the
+ * simulation is switched on and once after every step.
  */
 package info.collide.plugins.automata;
 
@@ -38,7 +39,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JToggleButton;
 
@@ -169,8 +172,14 @@
 		}));
 	}
 
-	/** the mouse types the word into the node's field, ticks Simulate and clicks Step once per letter */
-	private void simulate(String word) throws Exception {
+	/**
+	 * The mouse types the word into the node's field, ticks Simulate and clicks Step once per
+	 * letter. Returns what look gives when Simulate has been ticked and again after each Step, so
+	 * a word of n letters returns n + 1 entries and the last one describes the end of the run.
+	 * look is called on the test's thread, so it may use current, which goes to the event dispatch
+	 * thread by itself.
+	 */
+	private List<String> simulate(String word, Callable<String> look) throws Exception {
 		// A ticked Simulate box is unticked first, so the word can be edited again.
 		if (sim.cb_simulation.isSelected())
 			click(sim.cb_simulation);
@@ -187,18 +196,25 @@
 			robot.keyPress(KeyEvent.getExtendedKeyCodeForChar(c));
 			robot.keyRelease(KeyEvent.getExtendedKeyCodeForChar(c));
 		}
-		// Ticks Simulate and then presses Step once per character, so a word of n letters is
-		// consumed in n steps, as the assertion on tf_consumed checks.
+		// Ticks Simulate and then presses Step once per character. Round 0 comes before any Step;
+		// every later round presses Step once, after which exactly one more letter must be
+		// consumed. For "aab" tf_consumed reads "", "a", "aa" and "aab".
 		click(sim.cb_simulation);
-		for (int i = 0; i < word.length(); i++)
-			click(sim.b_step);
-		assertEquals(word, sim.tf_consumed.getText());
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i <= word.length(); i++) {
+			if (i > 0)
+				click(sim.b_step);
+			assertEquals(word.substring(0, i), sim.tf_consumed.getText());
+			seen.add(look.call());
+		}
+		return seen;
 	}
 
 	/** the names of the states the simulation is in, "+" after an accepting one */
 	private String current() throws Exception {
 		// Joins the names of the active StateNodes in node-array order and adds "+" after an
-		// accepting one. It returns "" when no state is active, as after a rejected word.
+		// accepting one. It returns "" when no state is active, as after a letter for which the
+		// current state has no transition.
 		return FreeStylerTest.edt(() -> {
 			String names = "";
 			for (Node n : page.getNodeArray())
@@ -369,10 +385,8 @@
 		// b finds no transition, so no state is active and current() is "". "aa" goes even, odd,
 		// even and ends in the accepting state.
 		withASimulationNodeFromThePalette(new String[] { "even+", "odd" }, new String[] { "0>1:a", "1>0:a" }, frame -> {
-			simulate("aab");
-			assertEquals("", current());
-			simulate("aa");
-			assertEquals("even+", current());
+			assertEquals(Arrays.asList("even+", "odd", "even+", ""), simulate("aab", this::current));
+			assertEquals(Arrays.asList("even+", "odd", "even+"), simulate("aa", this::current));
 		});
 	}
 
@@ -383,9 +397,57 @@
 		withASimulationNodeFromThePalette(new String[] { "s0/0", "s1/1" }, new String[] { "0>1:a/x", "1>0:a/y", "1>1:b/z" }, frame -> {
 			click(sim.cb_mealy);
 			click(sim.cb_moore);
-			simulate("aba");
-			assertEquals("xzy", sim.tf_mealy.getText());
-			assertEquals("0110", sim.tf_moore.getText());
+			// Each entry is the current state, the Mealy output and the Moore output so far. The
+			// Moore output is one character ahead, because the start state gives one as well.
+			Callable<String> look = () -> current() + "|" + sim.tf_mealy.getText() + "|" + sim.tf_moore.getText();
+			assertEquals(Arrays.asList("s0||0", "s1|x|01", "s1|xz|011", "s0|xzy|0110"), simulate("aba", look));
+			// A second run starts both outputs afresh instead of adding to the first run's.
+			assertEquals(Arrays.asList("s0||0", "s1|x|01", "s1|xz|011"), simulate("ab", look));
+		});
+	}
+
+	@Test(timeout = 120000)
+	public void aRunEndingInAStateThatDoesNotAcceptIsFollowedByOneFromTheStart() throws Exception {
+		// "aaa" finds a transition for every letter and is refused only because odd does not
+		// accept. The run after it has to begin in even again, not in odd where the first ended.
+		withASimulationNodeFromThePalette(new String[] { "even+", "odd" }, new String[] { "0>1:a", "1>0:a" }, frame -> {
+			assertEquals(Arrays.asList("even+", "odd", "even+", "odd"), simulate("aaa", this::current));
+			assertEquals(Arrays.asList("even+", "odd"), simulate("a", this::current));
+		});
+	}
+
+	@Test(timeout = 120000)
+	public void aDfaForWordsEndingInAbPassesThroughItsAcceptingState() throws Exception {
+		// Each state is named after the part of "ab" read last, "none" if there is none. Every
+		// state has a transition for a and for b, so some state is active after every step.
+		String[] states = { "none", "a", "ab+" };
+		String[] transitions = { "0>1:a", "0>0:b", "1>1:a", "1>2:b", "2>1:a", "2>0:b" };
+		withASimulationNodeFromThePalette(states, transitions, frame -> {
+			// Reaches the accepting state, falls back to the first one, stays in a for one step
+			// through the self-loop and accepts at the end.
+			assertEquals(Arrays.asList("none", "a", "ab+", "none", "a", "a", "ab+"), simulate("abbaab", this::current));
+			// Leaves the accepting state with its last letter, so the word is refused.
+			assertEquals(Arrays.asList("none", "a", "ab+", "a"), simulate("aba", this::current));
+		});
+	}
+
+	@Test(timeout = 120000)
+	public void aTransitionDrawnBetweenTwoRunsIsTakenByTheSecond() throws Exception {
+		withASimulationNodeFromThePalette(new String[] { "q0", "q1+" }, new String[] { "0>1:a" }, frame -> {
+			// q1 has no transition for b yet, so the second step leaves no state active.
+			assertEquals(Arrays.asList("q0", "q1+", ""), simulate("ab", this::current));
+			// Simulate is unticked first, so that the page is changed outside a run.
+			click(sim.cb_simulation);
+			FreeStylerTest.edt(() -> {
+				// The second edge is the one from q0 to q1 when the array keeps the order of
+				// adding with the start edge first. Its target gets a self-loop for b.
+				Node q1 = page.getEdgeArray()[1].getNode2();
+				TransitionModel m = new TransitionModel(q1.getUID(), q1.getUID());
+				m.setLabel("b");
+				page.addEdge(new Transition(m));
+				return null;
+			});
+			assertEquals(Arrays.asList("q0", "q1+", "q1+"), simulate("ab", this::current));
 		});
 	}
 
@@ -454,8 +516,9 @@
 			// sim is read from the page again, so the simulation runs on the node that is there
 			// after undo.
 			sim = onThePage(SimulationNode.class);
-			simulate("aa");
-			assertEquals("even+", current());
+			// "aa" ends where it starts, so only the step through odd shows that the restored node
+			// really moves the automaton.
+			assertEquals(Arrays.asList("even+", "odd", "even+"), simulate("aa", this::current));
 		});
 	}
 }
